Replies on the alarm box home screen are applied in whatever order they arrive. A late answer to an earlier setAreaMode call can hide the newer call's progress dialog, redraw the screen for the old mode and make isArmed return false. A late saveAreaMode answer can also redraw an old mode. An old status answer can bring the alarm status back after a successful disarm.

Mode replies overtaken by a newer setAreaMode call should have no effect. Status replies should be ignored once a later-requested status is shown or a disarm has succeeded since they were requested. Otherwise, behaviour should stay the same.

Each call builds its own handler, and that handler acts on its reply without asking whether the reply is still relevant. The reset in setAreaMode shows that somebody already thought about this. Its comment says a Cancel or Immediate result from an earlier call must not carry into the new one. But setting enabled to true only deals with an earlier reply that has already arrived. A reply still in flight lands after the reset, and the flag is cleared on behalf of a request that is no longer the current one.

Take a setAreaMode call with operation Cancel, followed by a second call with another operation before the first is answered. The second call sets enabled to true. The Cancel reply then arrives with armResult 0. Under the present lines it hides the progress dialog the second call is waiting behind, and isArmed returns false although the latest operation was not a Cancel. With numbered calls, the first is 1 and the second is 2. The Cancel reply compares 1 with 2 and returns at once, so the dialog stays up and isArmed keeps returning true until reply 2 decides.

I want the check ahead of hideProgressDialog, not just around the flag. The dialog belongs to the newest call, and so does whatever the screen shows next, so guarding only the flag would leave the user looking at an old mode with the dialog gone. Dropping the whole reply is safe with respect to the dialog because the newer call has its own handler, which hides it when its own reply comes. The number is taken before enabled is reset, so that an earlier call already counts as overtaken by the time the flag is true again.

saveAreaMode sends the same kind of request without a dialog, so it is the easiest one to overtake: nothing on screen tells the user to wait. Its reply with armResult 3 calls updateModeSettings with the mode it was sent for, even if another mode has been set in the meantime. It needs the same test, but it must not take a number of its own. If a save raised the counter, a setAreaMode reply still pending would be treated as old and its dialog would never be hidden. So a save only remembers the current number, and it goes quiet only when a setAreaMode call follows it.

Two overlapping saves therefore behave as they do today: both replies reach the view. I leave that alone on purpose. Neither save resets the flag or owns a dialog, and deciding which of two saves should win is a separate question.

The status side has a similar gap but needs a different rule. loadHomeData ignores failed replies, so if a newer query silenced an older one as soon as it was sent, and the newer one then failed, the screen would show nothing where today it shows the older answer. Queries repeated faster than they are answered would be worse, since every reply would be discarded. What matters is what is already on screen: a reply should be applied when it belongs to a later query than the status last shown.

For example, two queries are sent as 1 and 2, reply 2 carries "0" and arrives first, then reply 1 arrives with "1". Today the second arrival calls showPartStatus with "1" and View.VISIBLE, so an outdated alarm comes back. With the new comparison, reply 2 records 2, and reply 1 fails the test 1 > 2. If the replies come in order, both are shown exactly as now, and if query 2 fails, reply 1 is still shown whenever it arrives.

Disarming joins in at the moment it succeeds. That branch hides the status, and any query sent before it may describe the box as it was while still alarming. Recording the number of queries sent so far makes all of them too old, while the next loadHomeData call gets a higher number and is shown. I do this on success and not when the disarm is sent, because a disarm that fails changes nothing and should not suppress a valid status. The cost is that a query answered with a genuinely new alarm just around the success is dropped until the next query, which I accept because nothing in the reply tells the two cases apart.

On threads, the flag is already volatile because its reader may be on another thread, so I use AtomicInteger for the two counters and a volatile field for the last status shown. Replies are probably all delivered on one thread, in which case the comparison and the write that follows cannot interleave. The activity creates its presenter with itself as the view, so per-presenter counters match the scope of one screen. The descriptions of shared state, of saveAreaMode and of isArmed also have to change, since a dropped reply no longer counts.

Tests should hold the handlers passed to a fake model and answer them out of order. The cases worth pinning are a late Cancel reply leaving isArmed true and the dialog up, a save followed by setAreaMode staying silent, a save leaving a pending setAreaMode reply effective, status replies arriving reversed, a failed newer query not suppressing the older one, and a query from before a successful disarm being ignored while one sent afterwards is shown.

@@ -2,8 +2,9 @@
  * Presents an alarm-box home screen by forwarding arm-mode, status and disarm requests to a model.
  * Each reply comes back as a Message to a new LCBusinessHandler built for that call, and the
  * handler turns it into view updates. A reply with what equal to 1 carries its result in obj;
- * other values mark a failure. The only shared state is the enabled flag: setAreaMode resets it,
- * that call's reply may clear it, and isArmed reports it.
+ * other values mark a failure. Calls share the enabled flag, which setAreaMode resets, that call's
+ * reply may clear and isArmed reports. They also share request numbers, which let a handler drop a
+ * reply that a newer request or a successful disarm has overtaken.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmBoxArcHomePresenter<T extends AlarmBoxArcHomeConstract.View, M extends IAlarmBoxArcHomeModel> extends BasePresenter<T> implements AlarmBoxArcHomeConstract.Presenter {
     /**
@@ -46,9 +48,30 @@
      */
     private volatile boolean enabled = true;
 
+    /**
+     * Number of setAreaMode calls so far. A mode reply counts only while no setAreaMode call has
+     * followed its request. saveAreaMode reads the number but never raises it, because that would
+     * silence a pending setAreaMode reply and leave its progress dialog open.
+     */
+    private final AtomicInteger areaModeRequests = new AtomicInteger();
+
+    /**
+     * Number of status queries sent so far.
+     */
+    private final AtomicInteger statusRequests = new AtomicInteger();
+    /**
+     * Number of the newest status query that the view already reflects. Replies to queries up to
+     * this number are out of date. A failed query does not move it, so an older reply still counts.
+     */
+    private volatile int shownStatusRequest = 0;
+
     @Override
     public void setAreaMode(final ArcDeviceAreaModeReq arcDeviceAreaModeReq) {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
+
+        // Numbered before the reset, so a reply still pending from an earlier call is already
+        // overtaken when the flag becomes true again.
+        final int request = areaModeRequests.incrementAndGet();
 
         // Reset before the request so a Cancel or Immediate result from an earlier call does not
         // carry into this one. It stays true unless this reply clears it.
@@ -57,6 +80,10 @@
         LCBusinessHandler businessHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                // The progress dialog, the screen and the flag now belong to a newer call.
+                if (request != areaModeRequests.get()) {
+                    return;
+                }
                 mView.get().hideProgressDialog();
                 // armResult picks the view path: 0 shows the part list, 2 may start a delay, 3
                 // updates mode settings, and every other value shows them.
@@ -111,14 +138,16 @@
 
     /**
      * Sends the same model request as setAreaMode, but with no progress dialog and no change to
-     * the flag. Only armResult 3 and 1 reach the view, and failure replies are ignored.
+     * the flag. Only armResult 3 and 1 reach the view. Failure replies are ignored, and so is any
+     * reply that arrives after a later setAreaMode call was made.
      */
     @Override
     public void saveAreaMode(final ArcDeviceAreaModeReq arcDeviceAreaModeReq){
+        final int request = areaModeRequests.get();
         LCBusinessHandler businessHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == 1 && request == areaModeRequests.get()) {
                     ArcSetModeBean setModeBean = (ArcSetModeBean) msg.obj;
                     if (setModeBean.getArmResult() == 3) {
                         mView.get().updateModeSettings(arcDeviceAreaModeReq.getMode(), setModeBean);
@@ -134,10 +163,14 @@
 
     @Override
     public void loadHomeData(String mallSN){
+        final int request = statusRequests.incrementAndGet();
         LCBusinessHandler businessHandler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                if (msg.what == 1) {
+                // Skips a status older than the one on screen, so replies that arrive out of order
+                // cannot bring back an alarm that is over.
+                if (msg.what == 1 && request > shownStatusRequest) {
+                    shownStatusRequest = request;
                     String isAlarming = (String) msg.obj;
                     mView.get().showPartStatus((String) msg.obj, "0".equals(isAlarming) ? View.GONE : View.VISIBLE);
                 }
@@ -156,6 +189,8 @@
                 if (msg.what == 1) {
                     boolean success = (boolean) msg.obj;
                     if (success) {
+                        // Every query sent up to now may still report the alarm just disarmed.
+                        shownStatusRequest = statusRequests.get();
                         mView.get().showPartStatus("", View.GONE);
                     } else {
                         mView.get().showToastInfo(R.string.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
@@ -171,7 +206,7 @@
     @Override
     public boolean isArmed() {
         // Returns the enabled flag, which is false only after a Cancel or Immediate operation gets
-        // armResult 0 in the latest setAreaMode reply.
+        // armResult 0 in the reply to the latest setAreaMode call.
         return enabled;
     }
 }
